When someone opens an organisation that has no sub-organisations and no members, the new page in the people chooser stays completely blank. A failed load ends the same way: the toast fades and the same blank page is left behind, so an empty organisation and an error look alike. The page should itself say, in a short line that cannot be selected, that there is nothing under this organisation, or show the error it received, with a general failure wording if the error has no text. The toast stays, and pages with any content look as they do now.

The handler fills one page made of two lists, orgsView for sub-organisations and usersView for members. The comment ahead of the list handling states the rule plainly: an empty list leaves its RecyclerView without an adapter. For one empty list that is harmless, because the other still has rows. When both are empty, neither view gets an adapter, and a RecyclerView without an adapter draws nothing. The user tapped an organisation and is now looking at a page with no content and no explanation.

The failure branch has the same end state by another route. It casts msg.obj to a String, shows it with Toast.LENGTH_SHORT, and does nothing to the page. While the toast is up the user knows what happened. A moment later it is gone and the page is as bare as that of an empty organisation. Someone who looked away cannot tell whether there is nobody to choose or whether the data never arrived, and those two call for different next steps.

So the gap is one thing, not two: this handler can finish its work and leave the page with nothing on it. The handler is also the right place to close it, since it alone knows the outcome of the reply and already holds both list views. OrgListAdapter creates it with the page's two views and hands it to the request, so no constructor argument has to change and that call keeps compiling as it stands.

The lightest idea is another toast for the empty organisation. I reject it because it repeats the weakness of the failure branch: the message disappears and the blank page remains. A dedicated text view in the page layout would be persistent, but it would need a layout change and an extra view passed through the constructor. Giving one of the existing lists a single row of text achieves the same with what the handler already has.

I put that row in usersView. Both views are free in the two cases I care about, so either would do, but the member list is where a user looks for people, and its absence is what the text explains. A small helper, showHint, sets a one-item adapter on it, and both outcomes go through that helper, so the empty and failed pages look alike apart from their wording. The field's comment has to say that the view now has this second role.

The row adapter is a private nested class, HintAdapter, built in code from a TextView that spans the width, centred, grey, with 24dp of padding scaled by the display density. It is static, since it needs nothing but its text. It has no click listener and never touches the shared result, so tapping the line cannot add anything to the selection. Reusing ChoosePeopleMemberAdapter with a made-up person would have been shorter, but that row would be selectable through PeopleCheckedListener, which is exactly what must not happen.

The condition for the empty hint is that orgs and users are both empty. Take a reply with zero sub-organisations and zero members: today neither view receives an adapter and the page is blank; afterwards usersView holds an adapter with an item count of 1 whose row reads 该组织下暂无子组织和成员. Take a reply with two sub-organisations and no members: today usersView is left without an adapter, and that stays so, because orgs is not empty and the hint is skipped. The sub-organisation rows speak for themselves there.

For a failure, suppose msg.obj is 网络异常. Now the toast shows it and the page stays bare. With the change the toast still shows it, and the same words remain on the page afterwards. If msg.obj is null, the cast passes and message is null, so a row bound to it would be as blank as before. I therefore use TextUtils.isEmpty to fall back to 加载失败 for null or an empty string. The fallback applies only to the row; what is passed to the toast does not change.

The check for emptiness comes after the member list has been given its adapter, and it requires users to be empty, so the hint can never replace a real member list. In the failure branch no list has been filled by this reply, so there is nothing to overwrite either. I keep the existing null tests on the two lists as they are; both are built locally, and tidying those tests is not part of this.

The two texts are constants in the class. String resources would be the usual home for wording, and moving them there later is easy, but that reaches into another file for two short phrases. Two comments become incomplete and need mending: the header, which describes a failed reply as a toast and nothing more, and the line about a view without an adapter, which is now true only while the other list has content.

One thing remains to be checked outside this class. Anything that reads the adapter back from the member view and casts it to ChoosePeopleMemberAdapter would now meet a different type on an empty or failed page. Such code would already have to cope with null in those cases, so it probably does not exist, but a quick search settles it. The member view also needs a layout manager for the row to appear; it must already have one for real members to show, so I expect nothing to do there.

A test should send the handler four messages and look at usersView each time. An empty success should give an adapter with one item and the empty text. A success with sub-organisations only should leave the member view without an adapter. A failure with a message should give one item with that message, and a failure with null should give the fallback wording. It is also worth pinning that a success with one member still yields a ChoosePeopleMemberAdapter, since a wrong condition would show up there first.

@@ -2,14 +2,20 @@
  * Receives the ORGS_DATA response for one org and fills the page OrgListAdapter created for it. A
  * successful reply gives the org's sub-organisations and users; sub-orgs get an isParent flag, and
  * users get userCount 1 and the opened org's code. Each non-empty list gets its own adapter. Both
- * lists' listeners route changes back through the opening adapter's updateSelection, and a failed
- * reply is shown as a toast.
+ * lists' listeners route changes back through the opening adapter's updateSelection. A failed reply
+ * is shown as a toast. A page that would stay blank, because the org is empty or its request
+ * failed, shows a line of text in the member list instead.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +28,21 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class OrgsDataHandler extends Handler {
+
+    /**
+     * 组织下没有子组织和成员时的提示
+     */
+    private static final String EMPTY_TEXT = "该组织下暂无子组织和成员";
+
+    /**
+     * 加载失败且没有错误信息时的提示
+     */
+    private static final String FAILED_TEXT = "加载失败";
+
+    /**
+     * 提示文字的内边距（dp）
+     */
+    private static final int HINT_PADDING = 24;
 
     /**
      * 所属适配器
@@ -39,7 +60,7 @@
     final RecyclerView orgsView;
 
     /**
-     * 成员列表
+     * 成员列表，页面没有内容时用来显示提示文字
      */
     final RecyclerView usersView;
 
@@ -55,6 +76,14 @@
         this.org = org;
         this.orgsView = orgsView;
         this.usersView = usersView;
+    }
+
+    /**
+     * 在没有内容的页面上显示提示文字
+     * @param text 提示文字
+     */
+    private void showHint(String text) {
+        usersView.setAdapter(new HintAdapter(text));
     }
 
     @Override
@@ -95,7 +124,8 @@
                         }
                     }
 
-                    // An empty sub-org or user list leaves that RecyclerView without an adapter.
+                    // An empty sub-org or user list leaves that RecyclerView without an adapter as
+                    // long as the other list has content; if both are empty, a hint is shown.
                     if (orgs != null && !orgs.isEmpty()) {
                         // selectedCount is passed as a snapshot; the label is recomputed from
                         // result on every selection change anyway.
@@ -109,11 +139,54 @@
                         ChoosePeopleMemberAdapter usersAdapter = new ChoosePeopleMemberAdapter(adapter.context, users, new PeopleCheckedListener(this, users));
                         usersView.setAdapter(usersAdapter);
                     }
+
+                    if (orgs.isEmpty() && users.isEmpty()) {
+                        showHint(EMPTY_TEXT);
+                    }
                 } else {
                     String message = (String) msg.obj;
                     Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the reason also stays on the otherwise blank page.
+                    showHint(TextUtils.isEmpty(message) ? FAILED_TEXT : message);
                 }
                 break;
         }
     }
+
+    /**
+     * 提示文字适配器，只有一行文字，不可选择
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * 提示文字
+         */
+        private final String text;
+
+        HintAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (HINT_PADDING * parent.getResources().getDisplayMetrics().density);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
